The mechanical project list shows only bare category names. Someone browsing cannot tell how many projects a category holds without opening it, and the page never says how many projects it offers in total. Show each category's project count in its header and the overall total next to the page heading.

Right now getGroupView binds the header row with setText(headerTitle), so a group header shows only its title, such as "Agriculture". The adapter already knows each group's size through getChildrenCount, but nothing puts that number on screen. The only way to see how big a category is, is to expand it and scroll. In onCreate, the heading view is probably only filled from the layout text, and the list's size never reaches it.

I want the count to appear only in the displayed text. The group title must stay exactly as it is in listDataHeader and in getGroup. That title is the key into listDataChild, and the child-click toast builds its message from it. Appending the count to the stored headers would break those lookups. So getGroupView formats headerTitle plus " (" + getChildrenCount(groupPosition) + ")" at bind time, and getGroup keeps returning the bare title. For the total, a small adapter method, getTotalChildrenCount, sums getChildrenCount over getGroupCount. That keeps the counting next to the data it reads. After setAdapter, onCreate appends " (total)" to the heading with TextView.append, so whatever heading text the layout provides is kept rather than replaced.

Examples: a group whose child list has five titles now shows "Agriculture (5)" instead of "Agriculture". The heading gains " (N)", where N is the sum of every group's child count. A title listed under two categories is counted in both, because each appears as its own row. That matches what the list can show with every group opened in turn. An empty group would read "(0)" rather than fail. The toast text for a child tap stays exactly as it is today, for example "You Selected Agriculture : ..." with no count.

Header rows are recycled, and setText runs on every bind, so a reused view never keeps another group's count. A test should check three things. The header text for a group ends in that group's child count. getGroup still returns the bare title. getTotalChildrenCount equals the sum of getChildrenCount across all groups.

@@ -72,6 +72,9 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Show how many projects the list holds next to the heading text from the layout.
+        textview.append(" (" + listAdapter.getTotalChildrenCount() + ")");
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -625,13 +628,29 @@
             // whichever path produced the view. The null typeface argument makes Android derive
             // the bold style from its default typeface.
             lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(headerTitle);
+            // The child count is added for display only; getGroup and the toast keep using the
+            // bare title, which is also the key into the child map.
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
 
             // The same object is returned whether it was reused or newly inflated; the list needs
             // a non-null view for each group.
             return convertView;
         }
 
+        /**
+         * Sums getChildrenCount over every group; a title listed in several groups counts once per
+         * group, matching the rows the list can show.
+         */
+        int getTotalChildrenCount()
+        {
+            int total = 0;
+            for (int i = 0; i < getGroupCount(); i++)
+            {
+                total += getChildrenCount(i);
+            }
+            return total;
+        }
+
         @Override
         public boolean hasStableIds()
         {
